When a class's micro-evaluation analysis fails to load, the screen's messages often don't help. If the server returns a nonzero err with an empty errmsg, the toast is blank. Every transport failure shows the same "服务异常" text, even when the device simply has no connection. Users should be able to tell these cases apart.

Today the result handler checks err first. On a nonzero err it passes o.getErrmsg() straight to ToastUtil.show. If the server sends a failure code with a null or whitespace-only errmsg, the toast is probably blank or shows nothing, and the user cannot tell that the query failed. onError lets the base subscriber handle the throwable and then always toasts "服务异常". So a dropped connection, a DNS failure and a timeout all look like a server fault.

For the nonzero-err branch, I keep errmsg whenever it carries text, since the server's wording is the most specific thing we have. When it is null or blank, I fall back to "查询失败（错误码：" plus the err value plus "）", so the toast always says something and still identifies the failure. I check blankness with trim().isEmpty() on the string itself rather than pulling in another helper.

For transport errors, I split on IOException. Timeouts, unknown hosts and refused connections are all IOException subclasses, so one instanceof check covers them, and they get "网络连接异常，请检查网络后重试". Anything else, such as an HTTP error status or a parsing failure, still gets "服务异常". The call to super.onError stays first, and the view state is still left untouched. The class header comment describes both toasts, so it has to be updated to match. IOException needs an import.

Two examples. A response with err 3 and errmsg null currently produces an empty toast; afterwards it shows "查询失败（错误码：3）". A response with err 3 and errmsg "无权限" still shows "无权限". A SocketTimeoutException in onError currently shows "服务异常"; afterwards it shows the network hint. A non-I/O throwable keeps "服务异常". Tests should cover null, empty and whitespace errmsg, a real errmsg, an IOException subclass, and a non-I/O throwable. The err == 0 paths, showDetailsMsg and showEmpty, are unaffected.

@@ -3,7 +3,8 @@
  * name comes from shared preferences. The request runs through RxUtil's scheduler transformer
  * bound to the view, and a loading subscriber handles the result. Three outcomes are possible:
  * details shown through showDetailsMsg, the view's showEmpty when err is 0 but data is null, or a
- * toast carrying the server's errmsg when err is nonzero. Transport errors end in a fixed toast.
+ * toast carrying the server's errmsg (or the err code when errmsg is blank) when err is nonzero.
+ * Transport errors end in a toast: a network hint for I/O failures, a fixed message otherwise.
  */
 package com.melvevo.module_home.mvp.presenter;
 
@@ -23,6 +24,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -76,16 +79,28 @@
                                 MicroEvaluationDetailsPresenter.this.mRootView.showEmpty();
                             }
                         } else {
-                            ToastUtil.show(o.getErrmsg());
+                            String errmsg = o.getErrmsg();
+                            if (errmsg == null || errmsg.trim().isEmpty()) {
+                                // The server reported a failure without text; show the code so
+                                // the toast is never blank.
+                                ToastUtil.show("查询失败（错误码：" + o.getErr() + "）");
+                            } else {
+                                ToastUtil.show(errmsg);
+                            }
                         }
                     }
 
-                    // The base subscriber handles the throwable first, then a fixed message is
-                    // toasted. The view stays in whatever state it had.
+                    // The base subscriber handles the throwable first. I/O failures (no network,
+                    // timeouts, unreachable host) get a network hint; anything else keeps the
+                    // fixed service message. The view stays in whatever state it had.
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        ToastUtil.show("服务异常");
+                        if (t instanceof IOException) {
+                            ToastUtil.show("网络连接异常，请检查网络后重试");
+                        } else {
+                            ToastUtil.show("服务异常");
+                        }
                     }
                 });
     }
